The default alias file location is spelled out separately for loading and for saving, and start-up loading carries repeated checks and error handling. Have the location defined once and the loading logic simplified, so both sides cannot drift apart. Behaviour must stay the same.

Loading the shared instance and saving without an argument each build the path from user.dir plus "/alias.xml". Nothing ties the two expressions together, so changing one alone would have the program write aliases to a file it never reads back. The loading side is also heavier than its job: it catches FileNotFoundException and then Exception with identical bodies, and it tests file.exists() before handing the path to loadAlias, which takes care of a missing file itself by returning null.

I want one private method that yields the path, used by both sides. A static constant would be shorter, but it would freeze user.dir at class loading, whereas today the property is read at each load or save. I also avoid a get prefix on the new method: the class can be written as XML, and the writer probably looks at accessors, so a name that resembles a property is best avoided. With the path shared, a single try with one catch of Exception is enough, because FileNotFoundException is a subclass and gets the same printStackTrace.

Take user.dir as /home/app. Both sides use /home/app/alias.xml now and still do afterwards. If that file is absent, the present code skips the load, leaves defaultInstance null and creates an empty ZAliasManager; the new code gets null from loadAlias and reaches the same fallback, with no stack trace. If the file exists but reading throws, both versions print the trace once and fall back to the empty manager. Callers chain getAlias straight onto getDefaultInstance(), so the result must never be null, and the final null check stays for that reason.

The FileNotFoundException import has no further use once the separate catch goes, so it goes too. A test should point user.dir at a temporary directory and pin down the missing file, the unreadable file, and a save to the default location followed by a fresh load. Since the instance is static, each case has to start with defaultInstance reset to null.

@@ -13,7 +13,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -34,17 +33,12 @@
     public static ZAliasManager getDefaultInstance() {
 
         if (defaultInstance == null) {
-            File file = new File(System.getProperty("user.dir") + "/alias.xml");
-            if (file.exists()) {
-                try {
-                    defaultInstance = ZAliasManager.loadAlias(file.getAbsolutePath());
-                }
-                catch (FileNotFoundException ex) {
-                    ex.printStackTrace();
-                }
-                catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+            try {
+                // Yields null when the file does not exist.
+                defaultInstance = loadAlias(defaultFileName());
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
             }
             if (defaultInstance == null)
                 defaultInstance = new ZAliasManager();
@@ -86,9 +80,13 @@
         return am;
     }
 
+    private static String defaultFileName() {
+        return System.getProperty("user.dir") + "/alias.xml";
+    }
+
     public void saveAlias() {
         try {
-            saveAlias(System.getProperty("user.dir") + "/alias.xml");
+            saveAlias(defaultFileName());
         }
         catch (Exception ex) {
             ex.printStackTrace();
